The supplier list query object only offers one setter per field, but several of its conditions come from a single control on the list screen. The search box text has to go into keyWord, query and name. The chosen region has to go into areaId, areaLocation and regLocation. The three classify levels are set one by one, and nothing stops a lower level being sent without its parent. Paging is two separate calls.

Each of these groups should be settable in one step, so its fields cannot drift apart. The classify levels should keep their parent-before-child order when set together. The existing single setters must keep working as they do today.

The class holds paging, tab and filter values for the supplier list query. Apart from tabPage, which has a getter, every field is write-only through its own setter. That is fine for a serializer. It is awkward for the code that fills the object, because several fields are really one condition spread over more than one name.

The list activity shows the problem plainly. It reads the search box once per field: setQuery, setName and setKeyWord each get mEtSearch.getText(). It fills setAreaLocation and setRegLocation from the same mRegionName and setAreaId from mRegionId. It sets setMidClassifyId, setSmallClassifyId and setBigClassifyId from three separate locals. The field comments already admit the first point: keyWord, query and name are separate fields, and setting one does not fill the others. So a caller that forgets one of the three sends a request where the search text is present under one name and missing under another. Nothing in the class helps it get this right.

The classify levels are a sharper case. Their comment says nothing here requires a lower level to have its parent set. With the single setters, a caller can end up with midClassifyId "12" and a null bigClassifyId. That happens when it clears the big choice and forgets the other two. It also happens when it fills the levels from stale locals. Such a query names a child category with no parent, which the cascading picker on the screen should never produce.

What I want is a grouped setter for each of these conditions, each living in this DTO because the DTO is what knows which fields belong together. I will add a page setter taking current and size, and a search text setter that writes the same string to keyWord, query and name. I will add a region setter taking an id and a display name: the id goes to areaId and the name to both areaLocation and regLocation. I will add a classify setter taking the three levels at once.

I am keeping every existing setter exactly as it is. The serializer probably reads these fields by reflection, so field names and types must not move, and I add no new fields at all. The caller keeps compiling and keeps producing the same object. The grouped setters are an alternative, not a replacement. For the same reason I do not add getters: the file comment says only tabPage can be read directly. That stays true, and the presenter only relies on getTabPage.

For the search text I store the value as given, with no trimming or case folding. The single setters store their argument verbatim, and the grouped setter has to give exactly the same result as calling setKeyWord, setQuery and setName with the same text. Otherwise switching a caller over would quietly change what the server receives. A null text therefore leaves all three null, just as three null setter calls would.

The region setter follows the same rule. Passing an id and a name writes the id into areaId and the same name object into areaLocation and regLocation. Passing nulls clears all three. I considered taking only a name and leaving areaId to its own setter. But the screen always picks an id and a name together, and splitting them again would bring back the drift this change is meant to remove.

The classify setter is where the grouped version should do more than copy values, because there is a real rule to enforce. A level is kept only when the level above it is kept. bigClassifyId is stored as given. midClassifyId is stored only if the stored big value is not empty, otherwise null. smallClassifyId is stored only if the stored mid value is not empty, otherwise null. Checking against the stored values rather than the arguments matters. With setClassify("1", null, "34"), the mid level is null, so small is dropped too, even though big is present.

I treat an empty string the same as null for this check. A picker that clears its text tends to leave "" behind, and a parent of "" names no category. The check is a small private static helper, isEmpty, that tests for null or zero length. I do not reach for a library utility because the file imports only java.util.List. The helper is static and private, so it adds no property a reflective serializer would pick up. The stored big value itself is left as passed, "" included. Normalising it would be a separate decision about what the server expects, and I am not making it here.

classifyIds is deliberately not touched by the classify setter. It is a list the caller owns, and the setClassifyIds comment says later changes to that list change the query too. How it relates to the three single levels is not defined in this class. Clearing or rebuilding it from the levels would be guessing at server behaviour.

Two examples make the difference concrete. Suppose the screen holds big null, mid "12", small "34". Today the three single setters give bigClassifyId null, midClassifyId "12" and smallClassifyId "34", an orphaned child. With the grouped setter the same inputs give all three null. Now suppose the screen holds big "1", mid "12", small null. Both ways give "1", "12" and null, because that choice is already well formed. For the search text, an input of "steel" gives keyWord, query and name all "steel" either way. The difference is that one call cannot forget a field.

Some comments have to change so they stay true. The class Javadoc gains a sentence saying that conditions fed by one control can be set as a group. The keyWord comment keeps its statement about the single setters and adds that the search text setter fills all three. The region fields get a short comment tying areaId, areaLocation and regLocation together. The classify comment now says the single setters still allow a missing parent while the grouped setter drops such a level. The file header, which says only tabPage has a getter, stays accurate as it is.

A test should pin down a few things. The page setter must store both ints. The search text setter must give three equal fields, including for null and for text with surrounding spaces, which must survive untouched. The region setter must put the id in areaId and the name in both location fields. For the classify setter, the test should cover the cases (null, "12", "34") giving all null, ("1", null, "34") giving "1", null, null, ("", "12", null) giving "", null, null, and ("1", "12", "34") kept whole. Since the fields have no getters, the test would read them the way the serializer does, probably by reflection or by serializing and checking the output.

@@ -9,6 +9,10 @@
 
 /**
  * 供应商列表查询条件；tabPage 选接口（5 商品，6 非客户，7 找供应商，其余我的供应商）
+ * <p>
+ * Conditions that one screen control feeds into several fields (paging, search text, region and
+ * the classify levels) can also be set as a group, so the fields of a group stay in step. The
+ * single setters remain and behave as before.
  */
 public class SupplierManageListDTO {
     /**
@@ -24,6 +28,7 @@
     private String keyWord;
     /**
      * keyWord, query and name are separate fields; setting one does not fill the others.
+     * setSearchText fills all three with the same text.
      */
     private String query;
     private String name;
@@ -33,6 +38,10 @@
     private String state;
     private String status;
     private String auditStatus;
+    /**
+     * areaId holds the chosen region's id; areaLocation and regLocation hold its display name.
+     * setRegion fills all three together.
+     */
     private String areaId;
     private String areaLocation;
     private String regLocation;
@@ -44,8 +53,9 @@
      */
     private String spuSupplierType;
     /**
-     * The three classify levels are separate strings, and nothing here requires a lower level to
-     * have its parent set.
+     * The three classify levels are separate strings. Their single setters do not require a lower
+     * level to have its parent set; setClassify sets all three at once and drops a level whose
+     * parent is missing.
      */
     private String bigClassifyId;
     private String midClassifyId;
@@ -60,6 +70,14 @@
         this.size = size;
     }
 
+    /**
+     * Sets the page number and the page size together.
+     */
+    public void setPage(int current, int size) {
+        this.current = current;
+        this.size = size;
+    }
+
     public int getTabPage() {
         return tabPage;
     }
@@ -80,6 +98,17 @@
         this.name = name;
     }
 
+    /**
+     * Puts one search text into keyWord, query and name, as the search box feeds all three.
+     * The text is stored as given, without trimming, exactly as the single setters store it,
+     * so a null text leaves all three null.
+     */
+    public void setSearchText(String text) {
+        this.keyWord = text;
+        this.query = text;
+        this.name = text;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -116,6 +145,16 @@
         this.regLocation = regLocation;
     }
 
+    /**
+     * Sets the chosen region: areaId gets the id, while areaLocation and regLocation both get
+     * its display name. Passing nulls clears the region.
+     */
+    public void setRegion(String areaId, String regionName) {
+        this.areaId = areaId;
+        this.areaLocation = regionName;
+        this.regLocation = regionName;
+    }
+
     public void setScale(String scale) {
         this.scale = scale;
     }
@@ -141,6 +180,21 @@
     }
 
     /**
+     * Sets the three classify levels as one choice. A level is kept only when the level above it
+     * is kept and not empty, so a mid id without a big id, or a small id without a mid id, is
+     * stored as null. The big id is stored as given. classifyIds is left as it is.
+     */
+    public void setClassify(String bigClassifyId, String midClassifyId, String smallClassifyId) {
+        this.bigClassifyId = bigClassifyId;
+        this.midClassifyId = isEmpty(this.bigClassifyId) ? null : midClassifyId;
+        this.smallClassifyId = isEmpty(this.midClassifyId) ? null : smallClassifyId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list change this query too.
      */
     public void setClassifyIds(List<String> classifyIds) {
